Text and shapes drawn with smoothed edges come out jagged and slightly too heavy on the map. When the overlay is recoloured, a pixel that is only partly covered gets the same full paint colour as one inside the glyph or shape, so the smoothing is thrown away. Small labels probably suffer most, since much of a thin letter is edge. Partly covered pixels should take the paint colour in proportion to how much of them is covered. Fully covered pixels and untouched ones must look exactly as they do now, including with translucent paint colours.

Shapes and text do not go straight to the buffer. They land on a separate overlay, and clearTiles later recolours what was drawn there and composites it. The recolouring step reads the overlay's ARGB values and asks one question of each pixel: is any alpha bit set? If so, the pixel becomes color, whole. If not, it becomes 0. The alpha the overlay held is lost at that point.

That is right for hard-edged drawing, where a pixel is either fully drawn or untouched. It is wrong when the platform smooths its edges, because a smoothed edge is expressed precisely as intermediate alpha. An edge pixel that is barely touched is promoted to the same strength as the middle of a letter stroke, so outlines turn into steps and grow outwards. Whether a given handset smooths text or triangles is up to its platform, but text is probably the common case. The existing comment even spells out that alpha 0x80 takes the color, so the loss follows directly from the test.

The overlay's alpha is really a coverage value, and the natural result is the paint colour with its own alpha multiplied by that coverage. The RGB part should come only from color, since the overlay's own colour is just a marker. I considered raising the threshold, so that only pixels above half coverage count as drawn. That would stop the thickening but keep the steps, and very thin strokes could vanish. Drawing text directly in the final colour would avoid recolouring, but it would give up the overlay, which lets overlapping opaque shapes receive a translucent colour once instead of piling it up.

Take color 0xff0000ff and an overlay pixel 0x80ffffff. Today the mask test passes and the result is 0xff0000ff, solid blue. With scaling, the alpha is (255 * 128 + 127) / 255, which is 128 in integer arithmetic, so the pixel becomes 0x800000ff. With a translucent color 0x80ff0000 and a pixel of alpha 0x40, today's result is 0x80ff0000, while the scaled alpha is (128 * 64 + 127) / 255 = 32, giving 0x20ff0000.

The ends of the range have to stay put. Coverage 0xff takes color as it is, and coverage 0 still writes 0, so hard-edged drawing gives the same pixels as before. Handling those two directly also keeps the multiplication and division away from most pixels, which matters because the loop visits the whole overlay on a phone-class processor. The unsigned shift is needed when extracting alpha, since an opaque ARGB int is negative and a signed shift would give -1 instead of 255. Adding 127 before dividing rounds to the nearest step. A very faint pixel under a faint colour can round to alpha 0, which is acceptable because it would be practically invisible anyway.

One consequence needs checking on a device. If a platform smooths triangles as well as text, two triangles sharing an edge may leave that edge at less than full coverage, and a faint seam could appear where the old rule hid it. I accept that, because the old rule only hid it by inflating every outline, and platforms that fill triangles with hard edges are unaffected.

No signature changes, so the code that obtains a new OffscreenBuffer through its no-argument constructor carries on as it is. The class description and the comment in drawRegion do need to move with the behaviour: the white there is still only a marker, but the alpha it is drawn with now counts, and someone altering that drawing later should know it.

A test should pin the recolouring for coverage 0, 0x80 and 0xff, with both an opaque and a translucent color. It should check that 0xff gives exactly color, that 0 leaves the buffer alone, and that the RGB part never picks up anything from the overlay. A label drawn over a plain background is a useful check by eye.

@@ -2,8 +2,9 @@
  * Draws map content into an offscreen image. drawAt allocates it, drawImage and fillRect paint it
  * directly, and shapes and text go to a separate overlay. setZoomLevel sets the paint color and
  * allocates a fresh overlay the size of the buffer, so it must follow drawAt. clearTiles recolors
- * the overlay's drawn pixels, composites them onto the buffer if anything was drawn, and drops the
- * overlay. scaleImage copies the buffer onto a given image.
+ * the overlay's drawn pixels, weakening the color where a pixel is only partly covered, composites
+ * them onto the buffer if anything was drawn, and drops the overlay. scaleImage copies the buffer
+ * onto a given image.
  */
 package unnamed;
 
@@ -46,12 +47,17 @@
 			int h = overlay.getHeight();
 			int[] rgbData = new int[w * h];
 			overlay.getRGB(rgbData, 0, w, 0, 0, w, h);
-			// Any nonzero alpha counts as drawn: a pixel with alpha 0x80 takes the color, and one
-			// with alpha 0 stays fully transparent.
+			// The overlay's alpha tells how much of a pixel is covered: smoothed edges of text and
+			// shapes lie between 0 and 0xff, and a pixel with alpha 0 stays fully transparent.
 			for (int i=0;i<rgbData.length;i++) {
-				// paint every drawn pixel with the current color
-				if ((rgbData[i] & 0xff000000) != 0) {
+				int coverage = rgbData[i] >>> 24;
+				if (coverage == 0xff) {
+					// fully covered, takes the current color as it is
 					rgbData[i] = color;
+				}
+				else if (coverage != 0) {
+					// edge pixel, takes a weaker version of the current color
+					rgbData[i] = scaleAlpha(color, coverage);
 				}
 				else {
 					rgbData[i] = 0;
@@ -62,6 +68,18 @@
 		
 		dirty = false;
 		overlay = null;
+	}
+	
+	/**
+	 * Multiplies the alpha of an ARGB color by a coverage and keeps its RGB part.
+	 *
+	 * @param argb color to weaken
+	 * @param coverage covered share of the pixel, from 0 (none) to 255 (all)
+	 * @return the color with its alpha scaled, rounded to the nearest step
+	 */
+	private static int scaleAlpha(int argb, int coverage) {
+		int alpha = ((argb >>> 24) * coverage + 127) / 255;
+		return (alpha << 24) | (argb & 0x00ffffff);
 	}
 	
 	public final void drawImage(Image img, int x, int y) {
@@ -81,7 +99,8 @@
 	
 	public final void drawRegion(int xa, int ya, int xb, int yb, int xc, int yc) {
 		// Marks the overlay so clearTiles composites it. The white only marks pixels, because
-		// clearTiles replaces their color.
+		// clearTiles replaces their color. Their alpha does count: it is kept as the coverage
+		// of the pixel.
 		dirty = true;
 		// fill path with white color
 		overlay.getGraphics().setColor(0xffffff);
